The tests for the bottom bar's ad link cover a fresh cache, a missing or old cache, a missing data directory, foreign hosts and the reading rules. Nothing covers the stand-in server failing. That leaves unguarded the case where a failed download wipes the last good cache or changes the link. The stand-in server needs a way to answer with an error, and there should be a test for that case.

The stand-in server in serveTheStandIn registers one context, /solitaire/bottom.txt. Its handler counts each request and then always answers 200 with the whole stub body, sized exactly. Because of that, every test that reaches the network sees a successful download. The suite never checks what the pane does when the ad server is reachable but refuses, which is what happens when the file is moved or the server returns 404. In that case the pane should keep the last good bottom.dat and keep showing its line. If a failed fetch truncated the cache or reset the link to the default title, no current test would notice.

The server needs a status it can be told to answer with. I am adding an AtomicInteger status field next to requests, starting at 200. JUnit makes a fresh instance for each test, so every existing test still gets 200 without changing anything. The handler reads the status once per request. For 200 it sends the body with data.length as before. For any other code it passes -1 as the length, which HttpServer takes to mean no body, and writes nothing. I thought about giving the failing case its own context or its own server instead. But the pane only asks for the one path in DATA_URL, and the proxy trick sends every host to this single server, so switching the status on the existing context is the simplest option. The comment above the handler describes the old fixed behaviour, so it has to describe both branches now.

The new test writes the same one-line cache the fresh-cache test uses, sets the status to 404, and builds a pane with a last download eight days old. downloadsWhenTheCacheIsMissingOrOld already treats that age as old, so the pane should ask the server once. The test waits until requests reaches 1, then pauses 500 ms, the same margin aFreshCacheIsUsedWithoutDownloading uses, so a late write to the cache or the link has time to happen. Then it asserts two things: the link still reads "Cached link", and bottom.dat is byte for byte the text that was written. Under 200 the same setup would replace the cache with the stub file and the link would become one of the served texts. Under 404 neither should change. HttpURLConnection probably throws when reading the stream of a 404 answer, so the pane's download path presumably ends in its error handling, and that is exactly the path this test pins down.

A known status on every request keeps the test deterministic. The request count shows the pane really tried, so the test cannot pass just because no download was started. The pause after the count keeps it from passing just because the check ran too early. I leave the last-download setting out of the assertions, because the code in view does not show whether a failed attempt should record a time.

@@ -62,6 +62,10 @@
      * Counts hits on the server, so a test can tell whether the pane downloaded at all.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The HTTP status the server answers with; a test sets another code to make downloads fail.
+     */
+    private final AtomicInteger status = new AtomicInteger(200);
     private HttpServer server;
 
     @BeforeEach
@@ -72,11 +76,15 @@
         // Port 0 lets the system pick a free port; the chosen one is read back for the proxy
         // property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request is counted before the whole body is sent with its exact length.
+        // Each request is counted before the answer is sent: with status 200 the whole body with
+        // its exact length, with any other status no body at all.
         server.createContext("/solitaire/bottom.txt", exchange -> {
             requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, data.length);
-            exchange.getResponseBody().write(data);
+            int code = status.get();
+            exchange.sendResponseHeaders(code, code == 200 ? data.length : -1);
+            if (code == 200) {
+                exchange.getResponseBody().write(data);
+            }
             exchange.close();
         });
         server.start();
@@ -168,6 +176,21 @@
         // count reaches two.
         pane(withUrl(System.currentTimeMillis() - 8 * DAY));
         RunningWindow.waitFor(() -> requests.get() == 2, 10_000);
+    }
+
+    @Test
+    void aFailedDownloadKeepsTheOldCache() throws Exception {
+        // An old cache and a server that answers every request with 404 Not Found.
+        String cached = "-\tCached link\thttp://www.cardgames.example/solitaire/cached\n";
+        Files.writeString(cache.toPath(), cached);
+        status.set(404);
+        BottomPane pane = pane(withUrl(System.currentTimeMillis() - 8 * DAY));
+        // The cache is old, so the pane still asks the server once.
+        RunningWindow.waitFor(() -> requests.get() == 1, 10_000);
+        // Gives the failed download time to touch the cache or the link, were it to do so.
+        RunningWindow.pause(500);
+        assertEquals("Cached link", link(pane));
+        assertEquals(cached, Files.readString(cache.toPath()), "the failed download leaves the cache as it was");
     }
 
     @Test
